Upsell click events say which screen the prompt was on, but not which version of the prompt the user saw. If two wordings or designs run on the same screen, their clicks arrive with identical campaign parameters and cannot be compared. Callers should be able to name the prompt version when they send any upsell click: menu, season, settings, episode, authentication or swimlane. It should be reported as campaign content, under the standard `cc` key. Existing callers must keep working unchanged, and an event with no version given, or a blank one, must send exactly what it sends today.

The six upsell click classes, `Menu`, `Season`, `Settings`, `Episode`, `Authentication` and `SwimlaneClick`, each build a small map and hand it to `addCampaignParams`. The map always has `cs` set to "amcp_upsell" and `cm` set to "in_app", and a `cn` value that identifies the place the prompt was on. `Season`, `Episode` and `SwimlaneClick` also set `ck`, which describes the content being sold. Nothing in any of these maps describes the prompt itself.

That matters as soon as one place has two versions of a prompt. Take the settings screen: `Settings` accepts only the selected post, and its map is always `cs=amcp_upsell`, `cm=in_app`, `cn=settings_upsell`. A click on a blue button and a click on a text link both give that same map. The caller knows which one was drawn, but the constructor has no parameter through which to pass it on.

Campaign parameters already have a slot for this. The keys used here follow the usual analytics short names for campaign source, medium, name and keyword, and `cc` is the matching short name for campaign content, which exists to tell apart creatives that point to the same target. So I add an optional `promptVariant` argument to each of the six classes and send it as `cc`. With "blue_button" passed to `Settings`, the map becomes the three entries above plus `cc=blue_button`.

The code suggests two other carriers, and I reject both. Appending the version to `cn`, in the way `SwimlaneClick` appends the row name, would turn "settings_upsell" into something like "settings_upsell_blue_button", and any report that filters on the existing campaign name would lose those clicks. Putting it in `ck` would mix it with the show text and would need a rule for the classes that send no `ck` at all. A separate key leaves every existing value as it is.

A custom dimension through `addAdditionalParam` is the other possibility. It would need a new entry in `CustomDimensions`, which is defined elsewhere, and probably some set-up on the reporting side as well. The version of a prompt is a property of the campaign, so keeping it next to `cs`, `cm` and `cn` is both the smaller change and the more accurate one.

The rule for `cc` has a condition in it: the key goes in only when there is something to say. Writing that condition into six separate map builders invites one of them to drift, and the "amcp_upsell" and "in_app" entries are already repeated in all six. I therefore put the map in one private function, `upsellCampaign`, which takes the campaign name, the variant and an optional campaign key. Each class then states only what is specific to it.

The optional campaign key needs care, because a missing key and an empty key are different today. `Menu`, `Settings` and `Authentication` send no `ck`, whereas `SwimlaneClick` sends `ck` as an empty string when `showName` is null, since it calls `orEmpty()`. The shared function therefore leaves out `ck` only for null and keeps an empty string. `SwimlaneClick` still passes `showName.orEmpty()`, so a null show name continues to give `ck=""`.

For the variant I use the stricter test, `isNullOrBlank()`. This is a new value with no existing behaviour to protect, and a blank `cc` would appear in reports as a nameless version. So null, "" and "   " all leave the key out. A real value is sent exactly as the caller gives it, without `toSnakeCase()`, because a version name has to match the name used where the versions are defined, and reshaping it here could break that match.

`SwimlaneClick` has a trap. It normalises `rowName` in place at the start of its `init` block, and the campaign name is now computed outside the `apply` lambda, so the `this@SwimlaneClick` qualifier is no longer needed. It would be wrong to shorten it to plain `rowName`, though: inside `init` that name resolves to the constructor parameter, which still holds the raw value. With a null row name the bare parameter would give "swimlane_null", while `this.rowName` gives "swimlane_", as at present. I keep `this.rowName` and rewrite the comment to give the reason that now applies.

The text built for `ck` in `Season` and `Episode` stays as it is, including the way nulls render. `Season` with show "Breaking" and season "2" still gives "Breaking_2", and `Episode` with a null post still gives "null_null_null". Those strings are awkward, but reports may already group by them, and cleaning them up is a separate decision from naming the prompt version.

Compatibility for callers rests on two things. The new parameter comes last and defaults to null, so Kotlin calls such as the one that builds `Upsell.SwimlaneClick` for the mobile swimlane screen still compile. Java code also constructs these events, for example `new Upsell.Settings(getSelectedPost())` and `new Upsell.Episode(getSelectedPost(), playerModule)`, and Java ignores Kotlin defaults. Each constructor therefore carries `@JvmOverloads`, which keeps the present signature available beside the longer one. The classes themselves keep their names and base type, so the `instanceof` checks in the Firebase sender are unaffected.

One point outside these classes still has to be checked. I assume that `addCampaignParams` stores whatever entries it receives, and that the senders probably forward them as a whole. If a sender picks out known keys one at a time, it needs to learn about `cc` before the version shows up in its reports. Until then the extra entry should do no harm, and no entry appears at all until some caller supplies a variant.

The general `SwimLane` events, which use `Category.swimlane`, do not get the argument. They record focus and clicks on rows, and they are not upsell prompts with a campaign attached. The comment at the top of the file lists the campaign keys, so it has to mention `cc` and say when it is present; otherwise it would become incomplete.

Tests should pin down the unchanged case first: for each of the six classes, building the event without a variant gives the same campaign entries as now and no `cc`. Next, "blue_button" should give `cc=blue_button` with the other entries untouched, and a blank variant should behave like none. For `SwimlaneClick` I would add a null row name together with a null show name, expecting `cn=swimlane_` and an empty `ck`, because that case covers both the normalised property and the difference between an empty key and a missing one.

@@ -1,9 +1,10 @@
 /*
  * Builds click and focus analytics events for upsell prompts and swimlane rows. Each nested class
  * passes a fixed category, action and label plus the selected post to BaseAnalyticsEvent. Its init
- * block then attaches campaign parameters under the cs, cm, cn and ck keys, and custom dimensions
- * such as API_URL and EVENT_TYPE. Classes built with Action.none and Label.NONE override getAction
- * and getLabel to produce text from row, item or tab positions instead.
+ * block then attaches campaign parameters under the cs, cm, cn and ck keys, plus cc when the caller
+ * names the prompt variant, and custom dimensions such as API_URL and EVENT_TYPE. Classes built
+ * with Action.none and Label.NONE override getAction and getLabel to produce text from row, item or
+ * tab positions instead.
  */
 package com.dravetec.core.analytics.events
 
@@ -15,30 +16,56 @@
 
 object Upsell {
     /**
+     * Builds the campaign parameters of an upsell click. The source and medium are the same for
+     * every prompt; the name says where the prompt was, the key what it was selling, and the
+     * variant which version of the prompt the user saw.
+     */
+    private fun upsellCampaign(
+        name: String,
+        variant: String?,
+        key: String? = null
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("cs", "amcp_upsell")
+            put("cm", "in_app")
+            put("cn", name)
+            // Only null leaves ck out; an empty key is still sent as an empty string.
+            if (key != null) {
+                put("ck", key)
+            }
+            // Sent exactly as given, so it matches the name used where the variants are defined.
+            if (!variant.isNullOrBlank()) {
+                put("cc", variant)
+            }
+        }
+    }
+
+    /**
      * Hamburger-menu upsell click. Unlike Season and Episode, it receives the API URL directly
      * instead of deriving it from a module.
      */
-    class Menu(selectedPost: Post?, apiUrl: String?) : BaseAnalyticsEvent(
+    class Menu @JvmOverloads constructor(
+        selectedPost: Post?,
+        apiUrl: String?,
+        promptVariant: String? = null
+    ) : BaseAnalyticsEvent(
         Category.amcp_upsell,
         Action.click,
         Label.nav_hamburger,
         selectedPost
     ) {
         init {
-            addCampaignParams(hashMapOf<String, String>().apply {
-                put("cs", "amcp_upsell")
-                put("cm", "in_app")
-                put("cn", "hamburger")
-            })
+            addCampaignParams(upsellCampaign("hamburger", promptVariant))
             addAdditionalParam(CustomDimensions.API_URL, apiUrl)
         }
     }
 
-    class Season(
+    class Season @JvmOverloads constructor(
         selectedPost: Post?,
         season: String?,
         show: String?,
-        module: Manifest.Module?
+        module: Manifest.Module?,
+        promptVariant: String? = null
     ) : BaseAnalyticsEvent(
         Category.amcp_upsell,
         Action.click,
@@ -46,14 +73,16 @@
         selectedPost
     ) {
         init {
-            addCampaignParams(hashMapOf<String, String>().apply {
-                put("cs", "amcp_upsell")
-                put("cm", "in_app")
-                put("cn", "season_page_upsell")
-                // Built by a string template, so a null show or season becomes the text null: show
-                // "Breaking" and season "2" give "Breaking_2", and both null give "null_null".
-                put("ck", "${show}_${season}")
-            })
+            addCampaignParams(
+                upsellCampaign(
+                    name = "season_page_upsell",
+                    variant = promptVariant,
+                    // Built by a string template, so a null show or season becomes the text null:
+                    // show "Breaking" and season "2" give "Breaking_2", and both null give
+                    // "null_null".
+                    key = "${show}_${season}"
+                )
+            )
             // getApiUrl is called on a nullable module, so the URL comes from that extension even
             // when no module is supplied.
             addAdditionalParam(CustomDimensions.API_URL, module.getApiUrl(selectedPost))
@@ -144,24 +173,24 @@
     /**
      * Like Authentication, this sends campaign parameters only, with no API_URL dimension.
      */
-    class Settings(selectedPost: Post?) : BaseAnalyticsEvent(
+    class Settings @JvmOverloads constructor(
+        selectedPost: Post?,
+        promptVariant: String? = null
+    ) : BaseAnalyticsEvent(
         Category.amcp_upsell,
         Action.click,
         Label.nav_settings,
         selectedPost
     ) {
         init {
-            addCampaignParams(hashMapOf<String, String>().apply {
-                put("cs", "amcp_upsell")
-                put("cm", "in_app")
-                put("cn", "settings_upsell")
-            })
-        }
-    }
-
-    class Episode(
-        selectedPost: Post?,
-        module: Manifest.Module?
+            addCampaignParams(upsellCampaign("settings_upsell", promptVariant))
+        }
+    }
+
+    class Episode @JvmOverloads constructor(
+        selectedPost: Post?,
+        module: Manifest.Module?,
+        promptVariant: String? = null
     ) : BaseAnalyticsEvent(
         Category.amcp_upsell,
         Action.click,
@@ -169,19 +198,17 @@
         selectedPost
     ) {
         init {
-            addCampaignParams(hashMapOf<String, String>().apply {
-                put("cs", "amcp_upsell")
-                put("cm", "in_app")
-                put("cn", "video_page_upsell")
-                // Joins show name, season name and episode number with underscores; with a null
-                // post or missing meta each part renders as null, giving "null_null_null".
-                put(
-                    "ck",
-                    "${selectedPost?.meta?.amcnFieldRelationShowName}" +
+            addCampaignParams(
+                upsellCampaign(
+                    name = "video_page_upsell",
+                    variant = promptVariant,
+                    // Joins show name, season name and episode number with underscores; with a null
+                    // post or missing meta each part renders as null, giving "null_null_null".
+                    key = "${selectedPost?.meta?.amcnFieldRelationShowName}" +
                         "_${selectedPost?.meta?.amcnFieldRelationSeasonName}" +
                         "_${selectedPost?.meta?.amcnFieldRelationEpisodeNumber}"
                 )
-            })
+            )
             addAdditionalParam(CustomDimensions.API_URL, module.getApiUrl(selectedPost))
         }
 
@@ -192,17 +219,16 @@
         }
     }
 
-    class Authentication(selectedPost: Post?) : BaseAnalyticsEvent(
+    class Authentication @JvmOverloads constructor(
+        selectedPost: Post?,
+        promptVariant: String? = null
+    ) : BaseAnalyticsEvent(
         Category.amcp_upsell,
         Action.click, Label.nav_authentication,
         selectedPost
     ) {
         init {
-            addCampaignParams(hashMapOf<String, String>().apply {
-                put("cs", "amcp_upsell")
-                put("cm", "in_app")
-                put("cn", "authentication_upsell")
-            })
+            addCampaignParams(upsellCampaign("authentication_upsell", promptVariant))
         }
     }
 
@@ -210,13 +236,14 @@
      * Upsell click on a swimlane item: the campaign name and EVENT_TYPE come from the row, and the
      * campaign key and SHOW come from the show name.
      */
-    class SwimlaneClick(
+    class SwimlaneClick @JvmOverloads constructor(
         selectedPost: Post?,
         private val focusedRow: Int,
         private val focusedItem: Int,
         var rowName: String?,
         showName: String?,
-        apiUrl: String?
+        apiUrl: String?,
+        promptVariant: String? = null
     ) : BaseAnalyticsEvent(Category.amcp_upsell, Action.none, Label.NONE, selectedPost) {
 
         init {
@@ -224,14 +251,15 @@
             // snake-casing. The campaign name and EVENT_TYPE below both read this normalised
             // value, so this line must run before them.
             this.rowName = this.rowName.orEmpty().toSnakeCase()
-            addCampaignParams(hashMapOf<String, String>().apply {
-                put("cs", "amcp_upsell")
-                put("cm", "in_app")
-                // The qualifier is needed because inside apply, this refers to the map; an empty
-                // row name gives "swimlane_".
-                put("cn", "swimlane_${this@SwimlaneClick.rowName}")
-                put("ck", showName.orEmpty())
-            })
+            addCampaignParams(
+                upsellCampaign(
+                    // this is needed because a bare rowName is the constructor parameter here,
+                    // which still holds the raw value; an empty row name gives "swimlane_".
+                    name = "swimlane_${this.rowName}",
+                    variant = promptVariant,
+                    key = showName.orEmpty()
+                )
+            )
             addAdditionalParam(CustomDimensions.EVENT_TYPE, this.rowName)
             addAdditionalParam(CustomDimensions.API_URL, apiUrl)
             addAdditionalParam(CustomDimensions.SHOW, showName)
